Every credit row is padded with gray placeholder icons up to five, so a user with one diamond shows one coloured diamond and four gray ones. In narrow places such as list rows and popups this takes up the full width even when only one or two icons carry meaning. The display should optionally show just the earned coloured icons, with no gray padding. Every existing call must keep today's padded output exactly, including the five gray stars shown for zero or negative credit.

Today the credit display is driven from one public entry point, showCreditAsIcon(Context, int, ViewGroup). It logs the credit and clears the group. For a credit of zero or below it adds MAX_LEVEL gray star icons and returns. Otherwise it calls compute and reads the tier from the static level field. It then runs one of three nearly identical branches, one each for star, diamond and crown. Each branch adds num coloured icons, logs "<tier> num=", adds MAX_LEVEL - num gray icons of the same tier, and logs "<tier> gray num=".

The gray padding is fixed. Nothing a caller passes can turn it off, so every row is always five icons wide whenever a tier is found. That suits a profile page, where the gray icons show how far the user is from the next step. It is wasteful in compact list rows, where the reader only needs the earned icons. Many adapters and popup windows call this method, and a caller that wants a compact row today would have to strip views from the group afterwards. That means knowing which children are gray, and it breaks if the padding logic ever changes.

The outcome I want is an explicit choice. I'll add a four-argument overload, showCreditAsIcon(Context, int, ViewGroup, boolean showGray). With showGray true it behaves exactly as today. With showGray false only the coloured icons are added. The existing three-argument method becomes a one-line delegate that passes true. Every current call therefore compiles unchanged and produces the same views and the same log lines.

I considered a static switch on the class instead of a parameter, similar to how level is kept. I rejected it. The class already has one piece of shared static state, level, whose comments warn that it is only meaningful right after compute and is shared by all callers. A second global flag would make one screen's compact rows leak into another screen's full rows. A parameter keeps the choice local to the call.

The bigger question is where the flag is checked. Right now the gray loop is written out three times, once per tier, and threading a new condition into each copy would make the triplication worse. I'll fold the three branches into one private helper, addIcons. It takes the count, the coloured drawable, the gray drawable, the tier name used in the log text, and showGray. The branches in showCreditAsIcon then shrink to one call each, passing R.drawable.ic_credit_star with ic_credit_star_gray, ic_credit_diamond with ic_credit_diamond_gray, and ic_credit_crowm with ic_credit_crowm_gray. The flag is then tested in exactly one place.

The log texts have to stay identical for the default path. The helper builds them as name + " num=" + i and name + " gray num=" + i. It is passed "star", "diamond" and "crowm", the same spellings the current strings use. The loop structure is kept as it is: i counts up to num, then is reused for the gray countdown. So the second log line still prints the value i has after the countdown, which is what the present code prints. When showGray is false the helper returns after the coloured loop and the first log line, so the gray log line is not written for a row with no gray icons.

The zero-or-negative path stays outside the helper. Routing it through addIcons with a count of zero would add a "star num=0" log line that does not exist today. Instead the existing loop of MAX_LEVEL gray stars is wrapped in if (showGray), with the early return kept. In compact mode a credit of zero or below therefore produces an empty group. That is consistent with the option's meaning, because that row consists only of placeholders. The comment above that path currently says it "shows five gray stars"; I'll extend it to mention the compact case so it stays true.

Credits above CROWM_LEVEL_5 are another edge case. compute resets level to LEVEL_NONE and returns 0 for them, none of the three tier branches matches, and the group stays empty after removeAllViews. That holds in both modes, because the LEVEL_NONE case still falls through the if/else chain without calling the helper. I am not changing that behaviour here; it belongs to a different question than gray padding.

Worked example, credit 150. compute passes the star block because 150 is above STAR_LEVEL_5, enters the diamond block since 150 <= DIAMOND_LEVEL_5, sets level to LEVEL_DIAMOND, and returns 1 because 150 <= DIAMOND_LEVEL_1. Under the present lines the group gets one ic_credit_diamond and four ic_credit_diamond_gray, and the logs read "diamond num=1" and "diamond gray num=0". With the new lines and the three-argument call the result is identical. With showGray false the group holds a single ic_credit_diamond and only "diamond num=1" is logged.

Second example, credit 0. Today it yields five ic_credit_star_gray icons without calling compute. With the new lines the three-argument call gives the same five gray stars. The four-argument call with false leaves the group empty and still logs "credit=0", since the credit log and removeAllViews run before the branch.

Nothing about compute changes. The thresholds, their inclusive reading and the reset of level all stay as they are. The ordering contract also still holds: compute runs and level is read immediately after, in the same method, before any other call could touch level. The helper is only called after level has been read, so it does not depend on the static field at all.

The file header says the row is filled "so the row has MAX_LEVEL entries". Once the option exists that is only true by default, so I'll reword it to say the gray padding is the default and callers can ask for the coloured icons alone. The doc comment on the new overload will spell out that false also means an empty row for zero, negative or out-of-range credit, so a caller choosing compact mode knows to expect that. The LEVEL_* doc, which says showCreditAsIcon picks the drawable pair and draws nothing for LEVEL_NONE, remains accurate.

A test should pin down four things. First, with the three-argument call, each tier produces exactly MAX_LEVEL children for credits such as 1, 10, 11, 150 and 500000, with the coloured ones first. Second, with showGray false the child count equals compute's count: 1 for credit 1, 3 for 11, 1 for 150, 5 for 500000. Third, credits 0 and -5 give five gray stars by default and zero children in compact mode. Fourth, credit 500001 gives zero children either way. Checking that the coloured drawables precede the gray ones in default mode guards against the helper's loops being swapped.

@@ -1,7 +1,8 @@
 /*
  * Turns a credit score into a tier (star, diamond or crown) and a count of 1 to 5 icons. It then
- * fills a ViewGroup with that many coloured icons followed by gray ones, so the row has MAX_LEVEL
- * entries. compute returns the count and leaves the tier in the static field level.
+ * fills a ViewGroup with that many coloured icons, by default followed by gray ones so the row has
+ * MAX_LEVEL entries; callers can ask for the coloured icons alone instead. compute returns the
+ * count and leaves the tier in the static field level.
  * showCreditAsIcon reads level right after the call, so the two must run in that order with no
  * other compute call in between.
  */
@@ -146,65 +147,83 @@
 	 * @param group
 	 */
 	public static void showCreditAsIcon(Context ctx, int credit, ViewGroup group) {
+		showCreditAsIcon(ctx, credit, group, true);
+	}
+
+	/**
+	 * 将信誉以图标显示, 可选择是否用灰色图标补齐
+	 * 
+	 * With showGray true the row is padded with gray icons up to MAX_LEVEL, exactly as the
+	 * three-argument form does. With showGray false only the coloured icons are added, so a zero
+	 * or negative credit, or one above the crown range, leaves the group empty.
+	 * 
+	 * @param ctx
+	 * @param credit
+	 * @param group
+	 * @param showGray
+	 */
+	public static void showCreditAsIcon(Context ctx, int credit, ViewGroup group,
+			boolean showGray) {
 		MyLog.d(TAG, "credit=" + credit);
 		group.removeAllViews();
 
-		// Zero or negative credit skips compute and shows five gray stars.
+		// Zero or negative credit skips compute and shows five gray stars, or nothing at all
+		// when gray icons are turned off.
 		if (credit <= 0) {
-			for (int i = MAX_LEVEL; i > 0; i--) {
-				ImageView image = new ImageView(ctx);
-				image.setImageResource(R.drawable.ic_credit_star_gray);
-				group.addView(image);
+			if (showGray) {
+				for (int i = MAX_LEVEL; i > 0; i--) {
+					ImageView image = new ImageView(ctx);
+					image.setImageResource(R.drawable.ic_credit_star_gray);
+					group.addView(image);
+				}
 			}
 			return;
 		}
 
 		int num = compute(credit);
 		if (level == LEVEL_START) {
-			int i = 0;
-			for (; i < num; i++) {
-				ImageView image = new ImageView(ctx);
-				image.setImageResource(R.drawable.ic_credit_star);
-				group.addView(image);
-			}
-			MyLog.d(TAG, "star num=" + i);
-			// 灰色
-			for (i = MAX_LEVEL - num; i > 0; i--) {
-				ImageView image = new ImageView(ctx);
-				image.setImageResource(R.drawable.ic_credit_star_gray);
-				group.addView(image);
-			}
-			MyLog.d(TAG, "star gray num=" + i);
+			addIcons(ctx, group, num, R.drawable.ic_credit_star,
+					R.drawable.ic_credit_star_gray, "star", showGray);
 		} else if (level == LEVEL_DIAMOND) {
-			int i = 0;
-			for (; i < num; i++) {
-				ImageView image = new ImageView(ctx);
-				image.setImageResource(R.drawable.ic_credit_diamond);
-				group.addView(image);
-			}
-			MyLog.d(TAG, "diamond num=" + i);
-			// 灰色
-			for (i = MAX_LEVEL - num; i > 0; i--) {
-				ImageView image = new ImageView(ctx);
-				image.setImageResource(R.drawable.ic_credit_diamond_gray);
-				group.addView(image);
-			}
-			MyLog.d(TAG, "diamond gray num=" + i);
+			addIcons(ctx, group, num, R.drawable.ic_credit_diamond,
+					R.drawable.ic_credit_diamond_gray, "diamond", showGray);
 		} else if (level == LEVEL_CROWM) {
-			int i = 0;
-			for (; i < num; i++) {
-				ImageView image = new ImageView(ctx);
-				image.setImageResource(R.drawable.ic_credit_crowm);
-				group.addView(image);
-			}
-			MyLog.d(TAG, "crowm num=" + i);
-			// 灰色
-			for (i = MAX_LEVEL - num; i > 0; i--) {
-				ImageView image = new ImageView(ctx);
-				image.setImageResource(R.drawable.ic_credit_crowm_gray);
-				group.addView(image);
-			}
-			MyLog.d(TAG, "crowm gray num=" + i);
-		}
+			addIcons(ctx, group, num, R.drawable.ic_credit_crowm,
+					R.drawable.ic_credit_crowm_gray, "crowm", showGray);
+		}
+	}
+
+	/**
+	 * 添加彩色图标, 并按需用灰色图标补齐到 MAX_LEVEL
+	 * 
+	 * @param ctx
+	 * @param group
+	 * @param num
+	 *            number of coloured icons, as returned by compute
+	 * @param colorRes
+	 * @param grayRes
+	 * @param name
+	 *            tier name used in the log lines
+	 * @param showGray
+	 */
+	private static void addIcons(Context ctx, ViewGroup group, int num, int colorRes,
+			int grayRes, String name, boolean showGray) {
+		int i = 0;
+		for (; i < num; i++) {
+			ImageView image = new ImageView(ctx);
+			image.setImageResource(colorRes);
+			group.addView(image);
+		}
+		MyLog.d(TAG, name + " num=" + i);
+		if (!showGray) {
+			return;
+		}
+		// 灰色
+		for (i = MAX_LEVEL - num; i > 0; i--) {
+			ImageView image = new ImageView(ctx);
+			image.setImageResource(grayRes);
+			group.addView(image);
+		}
+		MyLog.d(TAG, name + " gray num=" + i);
 	}
 }
